The Save button on the installation-completed page mishandles failures. When writing the summary file fails partway, for example because the disk fills up or the device reports an error on flush or close, the page still shows the success message, so the user trusts a file that is incomplete. Separately, if anything throws while the save dialog is open or while the file is being written and reported, the wizard's navigation buttons stay frozen and the user cannot finish the installer. A failed write should be reported as a failure, and the wizard buttons must always come back after a save attempt.

The save path has two layers. actionPerformed runs the chooser loop, validates the name, freezes the wizard buttons around the modal dialogs, and reports the outcome. saveInstallationConfiguration does the actual write and returns a boolean that drives the success or failure message. Both layers have a gap in how failure is handled, and both gaps lead to a wrong message or a stuck wizard.

In saveInstallationConfiguration, the writer is a PrintWriter wrapped around a FileWriter. The method relies on catching Throwable to turn any failure into false, and the comment above it says so. PrintWriter never throws IOException from println, flush or close, though. It records the failure in an internal error flag that only checkError exposes. Only the FileWriter constructor can throw an I/O failure here, for example when the file cannot be created. A failure while writing or flushing the content, such as a full disk or a device error, is swallowed, the method falls through to return true, and actionPerformed shows m_fileWriteSuccessMessage for a file that is truncated or empty. Since FileWriter truncates an existing file first, a confirmed overwrite that fails this way has already destroyed the old contents and still reports success.

The fix is to ask the writer whether it recorded an error. I close it inside the try and then call checkError. After close, checkError does not flush again and simply returns the recorded flag, and that flag also covers a failure while closing. The method returns false when the flag is set. I also move the close into a finally block guarded by a null check. Today, if getTreeData throws, for example on a node whose user object is null, the method returns false but leaves the file handle open. PrintWriter.close is idempotent, so closing again in finally after the normal close is harmless. The header comment gets rewritten to describe this, because its current claim that any failure through writing becomes false is exactly what is untrue.

Here is an example. Take a save to a volume that runs out of space while the buffered text is flushed. Today flush records the error, close runs, the method returns true, and the user sees the success dialog with the canonical path. With the change, checkError returns true after close, the method returns false, and the user sees m_fileWriteFailureMessage with the same path. A normal save to a writable new file still returns true with identical file contents. The text is still the tree text plus one line separator from println, and the charset is unchanged.

The second gap is in actionPerformed. The wizard buttons are frozen before showSaveDialog and unfrozen on the next line. They are frozen again before the write and unfrozen only after the success or failure dialog has been shown. Neither pair is protected. If showSaveDialog throws, or if either file.getCanonicalPath call inside the message formatting throws an IOException, control jumps to the outer catch blocks. Those print the stack trace and, for general exceptions, show the failure dialog, but nothing there calls unfreezeAllButtons. The wizard is then left with every navigation button frozen. On the final page that means the user cannot close the installer normally.

I wrap each freeze in its own try/finally so the unfreeze always runs. For the chooser, returnVal is assigned inside the try. Java's definite-assignment rules treat it as assigned after the try/finally, because the only way past the statement is through normal completion of the try block. For the write, the whole block from setting bFlag through the message dialogs goes inside the try, and the finally unfreezes. Keeping the freeze calls themselves outside the try matches the current order: buttons are frozen before the dialog, and unfrozen exactly once.

I considered adding unfreezeAllButtons calls to the two outer catch blocks instead. That is weaker, though. Those handlers cannot tell whether the buttons were frozen when the exception happened, and unfreezing from there would also run for exceptions raised before any freeze. Local try/finally pairs keep each freeze and its unfreeze together, which is how the code already reads. I also leave the messages and the loop control alone. bFlag is still set before writing, so one write attempt still ends the loop, and the outer catch still formats its message with fileChooser.getSelectedFile. I only extend the catch comments to say that the buttons have already been restored by the time those handlers run.

Some edge cases. If getCanonicalPath throws while formatting the success message after a good write, the user still sees the failure dialog from the outer catch, as today, but the wizard is usable again. A new file that cannot be created still fails in the FileWriter constructor and is reported as failure, as the comment near the canWrite check already states. The read-only existing-file path does not freeze anything and is unchanged. The SecurityException handler still shows no dialog.

A test should pin down two behaviours. First, saveInstallationConfiguration returns false when the underlying stream fails on write or close. Pointing it at a full or failing device, or substituting a failing writer in a harness, would show this, and a successful write should still return true with the expected tab-indented text. Second, after an exception thrown during showSaveDialog or during the result dialogs, the wizard's buttons are unfrozen. A test could check that unfreezeAllButtons is called exactly once per freeze, including on the exception path.

No public name or caller-visible signature changes. actionPerformed and the page's lifecycle methods keep their signatures. The only behaviour a user notices is a truthful failure message where a false success used to appear, and a wizard that stays navigable after an unexpected error.

@@ -334,9 +334,14 @@
 					// show the file chooser window
 					dWizard.freezeAllButtons();
 					// The wizard's buttons are frozen only while the modal dialog is up, so
-					// navigation cannot act underneath it.
-					int returnVal = fileChooser.showSaveDialog(this);
-                    dWizard.unfreezeAllButtons();
+					// navigation cannot act underneath it; the finally block unfreezes them even
+					// when the dialog throws.
+					int returnVal;
+					try {
+						returnVal = fileChooser.showSaveDialog(this);
+					} finally {
+						dWizard.unfreezeAllButtons();
+					}
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
 						// Canonicalizing resolves parts such as ".." so the name and parent checks
@@ -399,25 +404,29 @@
 														new Object[] {file.getCanonicalPath()}),
 														m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
 								} else{
-                                                                    // freeze the wizard buttons while saving
-                                                                    dWizard.freezeAllButtons();
-									// Setting bFlag before writing ends the loop after this
-									// attempt, whether the write succeeds or fails; the user is
-									// not returned to the dialog.
-									bFlag = true;
-									boolean isSuccess = saveInstallationConfiguration(file);
-									// display message for saving the configurations
-									if (isSuccess) {
-										JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileWriteSuccessMessage, 
-														new Object[] {file.getCanonicalPath()}),
-														m_configurationFileMessageHeader, JOptionPane.INFORMATION_MESSAGE);
-									} else {
-										JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileWriteFailureMessage, 
-																		new Object[] {file.getCanonicalPath()}),
-																		m_configurationFileMessageHeader, JOptionPane.ERROR_MESSAGE);
+									// freeze the wizard buttons while saving; the finally block
+									// unfreezes them even if writing or reporting throws
+									dWizard.freezeAllButtons();
+									try {
+										// Setting bFlag before writing ends the loop after this
+										// attempt, whether the write succeeds or fails; the user is
+										// not returned to the dialog.
+										bFlag = true;
+										boolean isSuccess = saveInstallationConfiguration(file);
+										// display message for saving the configurations
+										if (isSuccess) {
+											JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileWriteSuccessMessage, 
+															new Object[] {file.getCanonicalPath()}),
+															m_configurationFileMessageHeader, JOptionPane.INFORMATION_MESSAGE);
+										} else {
+											JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileWriteFailureMessage, 
+																			new Object[] {file.getCanonicalPath()}),
+																			m_configurationFileMessageHeader, JOptionPane.ERROR_MESSAGE);
+										}
+									} finally {
+										// unfreeze the wizard buttons
+										dWizard.unfreezeAllButtons();
 									}
-                                                                        // unfreeze the wizard buttons
-                                                                        dWizard.unfreezeAllButtons();
 								}
 							}
 						}
@@ -430,11 +439,13 @@
 			}
 		} catch (SecurityException se) {
 			// A SecurityException is only printed; no dialog tells the user that the save was
-			// abandoned.
+			// abandoned. The wizard buttons have already been unfrozen by the finally blocks.
 			se.printStackTrace();
 		} catch (Exception exp) {
 			// Any other exception, for example from getCanonicalPath, ends the whole loop and
 			// shows the write-failure dialog, formatted with the chooser's last selected file.
+			// The finally blocks around the dialog and the write have already unfrozen the
+			// wizard buttons by then.
 			exp.printStackTrace();
 			JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(m_fileWriteFailureMessage, new Object[] {fileChooser.getSelectedFile()}),
 											m_configurationFileMessageHeader, JOptionPane.ERROR_MESSAGE);
@@ -446,11 +457,14 @@
 	 * @return true if the file was written
 	 */
 	private boolean saveInstallationConfiguration(File fileLocation) {
-		// Any Throwable, from opening the FileWriter through writing, is reported only as false,
-		// and the caller shows the failure dialog. FileWriter uses the platform default charset
-		// and truncates an existing file.
+		// Any Throwable, from opening the FileWriter through building the text, is reported only
+		// as false, and the caller shows the failure dialog. PrintWriter does not throw on write,
+		// flush or close failures but records them, so its error state is checked after closing
+		// and a recorded failure is reported as false too. FileWriter uses the platform default
+		// charset and truncates an existing file.
+		PrintWriter out = null;
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(fileLocation));
+			out = new PrintWriter(new FileWriter(fileLocation));
 			StringBuffer stBuff = new StringBuffer();
 			// Serialization starts at the model root, so the whole tree is written, including the
 			// root's own text.
@@ -460,9 +474,16 @@
 			out.println(stBuff.toString());
 			out.flush();
 			out.close();
-			out = null;
+			if (out.checkError()) {
+				return false;
+			}
 		} catch (Throwable th) {
 			return false;
+		} finally {
+			// Closing again is harmless; this releases the file when building the text failed.
+			if (out != null) {
+				out.close();
+			}
 		}
 		return true;
 	}
